Tapping a forum row that has no external link always opens the ModCommunityStyle2ForumDetail1 screen, because that name is fixed inside the click handler. A host fragment or the channel adapter built on this class cannot send users to another detail screen without copying the whole getView. The detail screen should be configurable, and it should keep today's screen when nothing is set.

When a row is tapped and its outlink flag is anything other than "1", the click listener in getView builds a Bundle with the bean's id under "id". It then calls Go2Util.goTo with a route made by Go2Util.join(sign, "ModCommunityStyle2ForumDetail1", null). The prefix comes from the uniqueid passed to the constructor, so the caller controls that part. The detail name is a string literal inside an anonymous listener, so nothing outside the class can change it. Community2ChannelAdapter extends this adapter and inherits getView. If a channel list ever needs a different detail screen, the only way today is to override getView and copy all of the binding and sizing code.

I want a small option that is stored on the adapter and read when the route is built. That means a field that defaults to the current name, a public setter for callers such as the host fragment, and a protected getter that a subclass can override. The click handler then asks the getter for the name. I prefer this to a fourth constructor argument. ModCommunityStyle2HostFragment constructs the adapter with exactly three arguments, and the subclass probably calls that constructor, so changing the signature would ripple outward. I also considered reading the name from module_data, which the constructor already keeps. That would tie the behaviour to a key that the server data does not have today, so I would be inventing a format. A plain setter keeps the choice in code.

The default has to be exactly "ModCommunityStyle2ForumDetail1" so that an adapter nobody configures behaves as it does now. Passing null or an empty string to the setter falls back to that default instead of building a route with no name. The check uses TextUtils.isEmpty, which the file already uses for the outlink. The getter is read inside onClick, not when the listener is created. A change made after the rows are bound therefore applies to the next tap without another notifyDataSetChanged. The external-link branch and the "id" key stay as they are. The comment above the route needs to say that the name is the configured one, with the old name as the default.

For example, take an adapter built with uniqueid "community2" and never configured. A tap on a bean whose flag is "0" and whose id is "15" calls join("community2", "ModCommunityStyle2ForumDetail1", null) now, and it still does afterwards. If the fragment calls setDetailName("ModCommunityStyle2ForumDetail2"), the same tap joins "community2" with "ModCommunityStyle2ForumDetail2" and passes the same bundle with id "15". Calling setDetailName("") afterwards returns the route to the first case.

A test should cover four cases. A fresh adapter routes to the old detail name. A set name is the one passed to join. An empty or null name restores the default. A bean whose flag is "1" still goes only to its outlink, whatever name is set. I still have to check that Community2ChannelAdapter does not already declare a getDetailName or setDetailName with another meaning. That seems unlikely, but such a member would now override or clash with the new ones.

@@ -32,11 +32,29 @@
     private String sign;
     private Map<String, String> module_data;
     private static final String TAG = "Community2Channel";
+    // Detail screen opened by a tap when no external link is used.
+    private static final String DEFAULT_DETAIL_NAME = "ModCommunityStyle2ForumDetail1";
+    private String detailName = DEFAULT_DETAIL_NAME;
 
     public Community2HostAdapter(Context context, String uniqueid, Map<String, String> module_data) {
         this.mContext = context;
         this.sign = uniqueid;
         this.module_data = module_data;
+    }
+
+    /**
+     * Sets the detail screen name joined after the uniqueid when a row is tapped. A null or empty
+     * name restores the default detail screen.
+     */
+    public void setDetailName(String detailName) {
+        this.detailName = TextUtils.isEmpty(detailName) ? DEFAULT_DETAIL_NAME : detailName;
+    }
+
+    /**
+     * Returns the detail screen name used for taps; subclasses may override it.
+     */
+    protected String getDetailName() {
+        return detailName;
     }
 
     @Override
@@ -142,11 +160,12 @@
                             Go2Util.goTo(mContext, "", bean.getOutLink(), "", null);
                         }
                     } else {
-                        // Any other flag opens the route joined from the stored uniqueid and
-                        // ModCommunityStyle2ForumDetail1, with the forum id under "id".
+                        // Any other flag opens the route joined from the stored uniqueid and the
+                        // configured detail name (ModCommunityStyle2ForumDetail1 unless set), with
+                        // the forum id under "id". The name is read at tap time.
                         Bundle bundle = new Bundle();
                         bundle.putString("id", bean.getId());
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "ModCommunityStyle2ForumDetail1", null), "", "", bundle);
+                        Go2Util.goTo(mContext, Go2Util.join(sign, getDetailName(), null), "", "", bundle);
                     }
                 }
             });
